Within a nested scope, a variable cannot be redeclared under a name that an enclosing level already uses. The lookup treats any earlier entry with that name as a conflict, so the inner declaration is rejected with null even though endLevel would remove it cleanly later. Some stylesheet dialects allow an inner variable to shadow an outer one. The parser needs a way to opt into that. When enabled, the inner declaration should get its own name and index, hide the outer one until its level closes, and then leave the outer one visible again. The default behaviour must not change.

Today `add(name, importPrecedence)` walks the newest-first list and stops at the first entry with a matching name. If that entry is confirmed and its `importPrecedence` is greater than or equal to the new one, the method returns null. Otherwise it overwrites the precedence and hands back the existing `VariableName`. The entry's `level` plays no part in this decision. A name declared at level 0 therefore blocks the same name at level 1, and callers rely on this: adding "x", calling `beginLevel`, and adding "x" again returns null.

The level bookkeeping already supports shadowing. Every entry records the level it was added at. New entries go on the head of the list, and `get` returns the first match. `endLevel` pops entries until it reaches one whose level is not above the new `level_`. An inner "x" pushed in front of an outer "x" would hide it from `get` and then vanish at `endLevel`, which uncovers the outer one. The only obstacle is the early return in `add`.

I make this opt-in through a second constructor, `VariableNames(boolean hasGlobalNames, boolean allowShadowing)`, and have the existing one-argument constructor delegate with false. A setter would let the rule change halfway through a parse, with entries already pushed under the old rule, and the one-argument form that callers use today would have to stay as it is anyway. The flag goes into a new `allowShadowing_` field next to `hasGlobalNames_`.

In the loop, when the flag is set, a match is skipped only if it is confirmed and its `entry.level` is below `level_`. In that case the loop breaks and execution falls through to `addEntry`, which creates a fresh entry at the current level with the next index. A match at the current level still follows the old rules, so a true duplicate in the same scope is still rejected with null, and the import precedence logic is unchanged. Only the nearest match matters, because the list is newest-first. If an inner shadow already exists at the current level, it is the one compared.

Preliminary entries are kept out of shadowing on purpose. They stand for a forward reference to a name that has not been declared yet. Shadowing them would strand the placeholder, and `getFirstPreliminaryEntry` would later report it as unresolved. Keeping the existing confirm path for them is correct. Preliminaries only exist when `hasGlobalNames_` is true, where declarations are probably all at level 0, so the case mostly cannot arise anyway.

Indexes stay unique. `addEntry` uses `size_` before incrementing it, and `endLevel` never lowers `size_`. A shadowing variable always gets an index no earlier name has used, which matters if runtime slots are allocated by index.

Example with `new VariableNames(false, true)`: `add("x")` returns index 0. After `beginLevel`, `add("x")` now returns a new name with index 1, where before it returned null. `get("x")` then yields that inner name. After `endLevel`, `get("x")` yields index 0 again and `size()` is 2. A second `add("x")` at level 0 still returns null because that entry's level equals `level_`. With `new VariableNames(false)` the same sequence behaves exactly as before: the inner `add("x")` returns null.

The javadoc on `add` and the class comment both describe redeclaration purely in terms of precedence, so I extend them to cover the shadowing case. Tests should check four things. With the flag, an inner redeclaration gets a distinct index and disappears at `endLevel`. A same-level duplicate is still rejected. A preliminary global is confirmed rather than shadowed. Without the flag, the existing behaviour holds.

@@ -4,7 +4,9 @@
  * drops the entries of the closed level, while size keeps counting, so indexes are not reused. For
  * global names, a reference seen before its declaration can create a preliminary entry. A later
  * add confirms that entry and returns the same VariableName. Import precedence decides whether a
- * redeclaration is rejected with null or takes over the existing name.
+ * redeclaration is rejected with null or takes over the existing name. Optionally a name declared
+ * at an inner level may shadow a confirmed name from an outer level; it then gets its own
+ * VariableName, and endLevel uncovers the outer one again.
  */
 package jd.xml.xslt.parser;
 
@@ -15,7 +17,18 @@
 {
     public VariableNames(boolean hasGlobalNames)
     {
+        this(hasGlobalNames, false);
+    }
+
+    /**
+     * With allowShadowing set, add creates a new entry when the nearest match with the same name
+     * is confirmed and was added at an outer level. Without it, such a redeclaration is handled
+     * like one at the same level.
+     */
+    public VariableNames(boolean hasGlobalNames, boolean allowShadowing)
+    {
         hasGlobalNames_ = hasGlobalNames;
+        allowShadowing_ = allowShadowing;
     }
 
     public VariableName add(String name)
@@ -27,7 +40,9 @@
      * A preliminary match is confirmed and takes the given precedence. A confirmed match with
      * equal or higher precedence returns null. A lower one is overridden but keeps its
      * VariableName. For example, add("x",1) followed by add("x",1) returns null, while a later
-     * add("x",2) returns the original name with precedence 2.
+     * add("x",2) returns the original name with precedence 2. When shadowing is allowed and the
+     * nearest confirmed match was added at an outer level, a new entry with a fresh index is
+     * created instead, and endLevel removes it again.
      */
     public VariableName add(String name, int importPrecedence)
     {
@@ -35,6 +50,11 @@
         {
             if (entry.name.equals(name))
             {
+                if (allowShadowing_ && !entry.isPreliminary && entry.level < level_)
+                {
+                    // the match belongs to an outer level and is hidden by a new entry
+                    break;
+                }
                 if (entry.isPreliminary)
                 {
                     entry.isPreliminary = false;
@@ -179,4 +199,5 @@
     private int size_;
     private int level_;
     private boolean hasGlobalNames_;
+    private boolean allowShadowing_;
 }
